A configuration value can only be read under one property name, prefix plus its key. When a key is renamed, every existing properties file that still uses the old name silently loses its setting: the value falls back to its default, or reading fails as "missing" if it is required. Values should be able to declare older names that are checked, in order, when the current name has no entry, with the current name always winning. Callers should also be able to find out which property name the current value actually came from, so they can warn about outdated names.

Today `parseValue(ConfigSection, Properties, String, boolean)` does a single lookup, `config.getProperty(prefix + key)`. If that entry is missing or empty, it either throws `ConfigValueMissingException` (required, no default) or returns the raw text, and `set` turns empty text into a null value, so `getValue` falls back to the default. There is only one name per value, fixed in the constructor. A rename of a key therefore has no migration path. Old files keep working syntactically but their setting vanishes without any notice. For a required value the error message points at the new name, which the user never wrote.

What I want is a list of alternative names per value. Lookup tries the key first, then each alternative in the order it was declared, and the first one whose entry is not empty wins. I also want to remember the full property name the value was actually taken from. A caller can then compare it with `prefix + key` and log that an outdated name is in use. That part only reports; the library itself decides nothing from it.

I keep the name resolution in one protected helper, `resolvePropertyName(config, prefix)`. It returns the full property name of the first candidate with a non-empty entry, or null when none has one. It judges emptiness with the overridable `isEmpty`, the same test the required check already uses, so subclasses with their own idea of emptiness stay consistent. `parseValue` then reads `config.getProperty(name != null ? name : prefix + key)`. When nothing matches, it still reads the primary name exactly as before. A value with no aliases therefore returns the same raw text as today, whether that is null or an empty string, and the required check behaves identically.

The missing-value message stays "Configuration value 'db.port' is missing!" when there are no aliases. With aliases, it also lists the other full names that were checked, for example "Configuration value 'db.port' (or any of 'db.dbport') is missing!". This is the only change in visible text, and it appears only for values that opt in.

Aliases are declared through a public `addAlias(String...)` that returns the instance so it can be chained after construction. It skips empty names, the key itself, and duplicates. For the emptiness test here I call `ValueUtil.isEmpty` directly rather than `isEmpty`. A list-valued subclass probably overrides `isEmpty` to look at parsed list content, which is the wrong test for a property name. `getAliases` hands out an unmodifiable view so the order cannot be disturbed from outside. The list itself is a protected final field initialised at declaration, and the copy constructor copies it along with the value. A value derived from another one therefore keeps recognising the same old names.

I considered adding constructor overloads that take aliases instead. The three constructors already combine key, default and copy source, and multiplying them by an alias argument gets awkward quickly. It would also force every subclass to forward new constructors. A chained method works for all existing subclasses without touching them.

The source name is tracked in a protected `sourceKey` field with a public getter. I set it in `read`, not in `parseValue`, because `parseValue` is also a plain "fetch the text" operation that should not change state. `read` resolves the name first, calls `set(parseValue(...))`, and only then stores the name. `set(String)` itself resets `sourceKey` to null after it has successfully assigned the value. Any programmatic assignment, including the encrypting `set(String, char[])` in the encrypted subclass that ends in `set`, therefore correctly forgets the file origin. Because the reset happens after the assignment, a `ConfigValueFormatException` thrown from the one-argument `parseValue` leaves both the old value and its old origin intact, which keeps the two consistent. `clear()` resets it as well. The copy constructor copies it together with `value`, since the copied value really did come from that property.

Concrete example: prefix "db.", key "port", alias "dbport", properties containing only "db.dbport=5432". Today `getProperty("db.port")` is null. If the value is required without a default, reading throws with "Configuration value 'db.port' is missing!". Otherwise the default is used. With the new lines, `resolvePropertyName` returns "db.dbport", `parseValue` returns "5432", the value becomes 5432 and `getSourceKey()` returns "db.dbport". If the file contains both "db.port=6000" and "db.dbport=5432", the primary name wins: the value is 6000 and the source is "db.port".

Edge cases worth thinking through. An entry that exists but is empty under the primary name does not block an alias, because emptiness, not presence, decides. That matches how the existing code already treats empty as missing. If every candidate is empty, the raw primary text is returned, so required handling and defaults are untouched. When a default is in use, `getSourceKey()` is null. Subclasses that override `hasDefaultValue` or `getDefaultValue` are unaffected, because alias resolution only changes which text is read. Subclasses that override the four-argument `parseValue` would bypass aliases. That is probably rare and would still have to be checked across the subclasses. `resolvePropertyName` runs twice during `read`, once there and once inside `parseValue`. Both calls see the same `Properties` and give the same answer, and the cost is a few map lookups.

Besides the code, the header comment describing how text is read has to mention the fallback names. The comment in `parseValue` that explains the "db.port" example gets an alias example too, and `read` gets a short note on why the origin is recorded after `set`. New imports for `ArrayList`, `Collections` and `List` are needed.

Tests should pin down several behaviours. The primary name takes precedence over aliases. Aliases are tried in declaration order and an empty entry is skipped. A value without aliases returns exactly the same raw text and message as now. The message lists aliases only when some exist. `getSourceKey()` reports the matched full name after `read`, becomes null after `set`, `clear` or a default fallback, and survives a failed parse unchanged. The copy constructor carries aliases and origin over. Finally, `addAlias` ignores empty names, the key itself and repeats.

@@ -1,5 +1,6 @@
 /*
- * Base for typed configuration values: raw text is read from Properties under prefix plus key,
+ * Base for typed configuration values: raw text is read from Properties under prefix plus key
+ * (or, when that entry is empty, under prefix plus the first declared alias that has one),
  * converted by the subclass's parseValue into T, and formatted back to text by formatValue; an
  * unset value falls back to the default.
  */
@@ -8,6 +9,9 @@
 import cz.drabevex.libs.util.ValueUtil;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 public abstract class AbstractValueType<T> implements ValueType {
@@ -15,6 +19,10 @@
 	protected final String key;
 	protected final T defaultValue;
 	protected T value;
+	/** Older names of this value, checked in order after {@link #key} when it has no entry. */
+	protected final List<String> aliases = new ArrayList<String>();
+	/** Full property name the current value was read from, or null. */
+	protected String sourceKey;
 	
 	public AbstractValueType(String key) {
 		this.key = key;
@@ -30,23 +38,84 @@
 		this.key = key;
 		this.defaultValue = src.defaultValue;
 		this.value = src.value;
+		this.aliases.addAll(src.aliases);
+		this.sourceKey = src.sourceKey;
 	}
 
 	@Override
 	public String parseValue(ConfigSection cs, Properties config, String prefix, boolean required) throws ConfigValueMissingException {
-		// For prefix "db." and key "port" this reads the property "db.port".
-		String ret = config.getProperty(prefix + key);
+		// For prefix "db." and key "port" this reads the property "db.port"; when that entry is
+		// missing or empty, the aliases are tried in order, e.g. "db.dbport".
+		String name = resolvePropertyName(config, prefix);
+		String ret = config.getProperty(name != null ? name : prefix + key);
 		// A missing or empty entry is an error only when the value is required and no default
 		// exists.
 		if (required && (!hasDefaultValue()) && isEmpty(ret)) {
-			throw new ConfigValueMissingException(key,"Configuration value '" + prefix + key + "' is missing!");
+			throw new ConfigValueMissingException(key,missingMessage(prefix));
 		}
 		return ret;
 	}
 
 	@Override
 	public void read(ConfigSection cs, Properties config, String prefix, boolean required) throws ConfigValueMissingException, ConfigValueFormatException {
+		String name = resolvePropertyName(config, prefix);
 		set(parseValue(cs,config,prefix,required));
+		// set() forgets the origin, so it is recorded only once the value is in place.
+		sourceKey = name;
+	}
+
+	/**
+	 * Declares older names under which this value may still be found. They are checked in the
+	 * given order, only when the entry under the key itself is missing or empty.
+	 */
+	public AbstractValueType<T> addAlias(String... names) {
+		for (String name : names) {
+			if (!ValueUtil.isEmpty(name) && !name.equals(key) && !aliases.contains(name)) {
+				aliases.add(name);
+			}
+		}
+		return this;
+	}
+
+	public List<String> getAliases() {
+		return Collections.unmodifiableList(aliases);
+	}
+
+	/**
+	 * Returns the full property name (prefix included) the current value was read from, or null
+	 * when the value was set directly, cleared, or the default is in use.
+	 */
+	public String getSourceKey() {
+		return sourceKey;
+	}
+
+	/**
+	 * Returns the full name of the first property, the key first and then the aliases, that has a
+	 * non-empty entry, or null when none has.
+	 */
+	protected String resolvePropertyName(Properties config, String prefix) {
+		if (!isEmpty(config.getProperty(prefix + key))) {
+			return prefix + key;
+		}
+		for (String alias : aliases) {
+			String name = prefix + alias;
+			if (!isEmpty(config.getProperty(name))) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	private String missingMessage(String prefix) {
+		StringBuilder sb = new StringBuilder("Configuration value '").append(prefix).append(key).append("'");
+		if (!aliases.isEmpty()) {
+			sb.append(" (or any of");
+			for (String alias : aliases) {
+				sb.append(" '").append(prefix).append(alias).append("'");
+			}
+			sb.append(")");
+		}
+		return sb.append(" is missing!").toString();
 	}
 
 	protected boolean isEmpty(String val) {
@@ -65,6 +134,7 @@
 	@Override
 	public void clear() {
 		value = null;
+		sourceKey = null;
 	}
 
 	@Override
@@ -75,6 +145,8 @@
 		} else {
 			value = parseValue(val);
 		}
+		// Any explicit assignment replaces whatever was read from the properties.
+		sourceKey = null;
 	}
 
 	/**
